Station pictures in the local cache can go missing or come back broken. If a second picture is added for a station before the first finishes saving, the older save still runs to the end. It uploads the older picture, clears the newer one from memory and leaves a file that nothing refers to. Reads can pick up a partly written file, or size their buffer from an estimate. An index entry whose file was never written stays for good. The cache should only ever serve complete pictures, and the index should match what is actually on disk.

Adding a picture happens in two steps. `addImage` and `addImageForDate` first record a `Status` entry whose `label` is a fresh UUID-based `.png` name, and they save the index at once. Then `saveImageAsync` starts a thread that scales the bitmap and writes it straight to the label with `openFileOutput`. When the write ends, the thread posts back to the main looper. The posted step clears `station.image`, and then either uploads the picture (active entries) or sends `ImageDownloadedNotification`. The posted step never checks whether the entry it wrote for is still in the index, and it never checks whether the write worked.

That gap hurts most when a picture is replaced while its save is still running. Take station deviceId 5, stationId 3. `addImage(img1, s)` records label A and starts thread 1. Before thread 1 finishes, `addImage(img2, s)` runs. It finds entry A, and `removeImageFor` deletes file A, which does not exist yet, and drops A from both lists. Then it records entry B and sets `station.image = img2`. Now thread 1 finishes. It writes file A, which nothing refers to any more. Its posted step sets `station.image = null`, and because A was active it uploads the scaled img1. At that moment entry B has no file on disk and nothing in memory, so `loadBitmap` gets a FileNotFoundException and returns null until thread 2 finishes. The server may also receive the older picture after the newer one, depending on which thread finishes first. `discardTemporaryImage` has the same race with a pending write, and it leaves the same orphan file.

With the fix, the posted step first checks `images.contains(status)`. If the entry has left the index, the step deletes the file just written and returns without uploading or broadcasting. In the example, thread 1's step deletes A and does nothing else. `station.image` still holds img2 and `loadBitmap` returns it from memory until thread 2 has written B. The step also clears `station.image` only when it is the same bitmap this call saved (`station.image == image`). A later `addImage` that put a newer bitmap there therefore keeps it. The check compares identity on purpose, because `addImage` stores the exact reference it passes to `saveImageAsync`.

I do this check on the main thread instead of holding a lock around the write. Every removal already happens on the main thread: the public methods are called from activities and from the web helper. The posted step runs on that same thread, so there is no window between the membership test and the delete. A lock would also mean taking it in every caller, and the list handling is already single-threaded.

The second weakness is reading a file while it is being written. For entries from `addImageForDate` there is no station to keep the bitmap in memory. A `loadBitmap` on the UI thread during the write therefore opens a file that is still growing. The read itself is fragile too. The buffer is sized from `buf.available()`, which only estimates how many bytes can be read without blocking and does not promise the file length. A single `buf.read(buffer)` may return fewer bytes than asked, and its return value is ignored, so `decodeByteArray` can be handed a buffer that is partly empty. The decode then fails or gives a broken bitmap.

I fix both sides. The write goes to the label plus a temporary suffix, and the finished file is renamed to the label with `getFileStreamPath(...).renameTo(...)`. A reader therefore sees either no file, which is the existing FileNotFoundException path that returns null, or a complete PNG. On the read side, `loadBitmap` now reads in chunks into a `ByteArrayOutputStream` until `read` returns -1, closes the stream in a finally block, and decodes exactly the bytes it collected. That needs imports for `ByteArrayOutputStream` and `File`.

The write moves into its own private helper that returns whether the file reached its final name. It treats a `compress` that returns false as a failure, and so is a rename that fails. On any failure it closes the stream if it is still open, deletes the temporary file and returns false, so no partial file is left behind. The comment about MODE_PRIVATE replacing an earlier file stays with the `openFileOutput` call. It now applies to the temporary name.

The present comment says a failed write still runs the main-thread step, and that the step clears `station.image`. For a permanent picture this means the picture is gone: not in memory and not on disk. With the fix, a failed write keeps the bitmap in `station.image`, so `loadBitmap` still returns it for the rest of the session, and the upload still goes ahead with the scaled bitmap as before. For a temporary entry there is no station to hold the bitmap. Keeping the entry would also be harmful, because its `endTime` makes `needsUpdate` return false until that date passes, so the missing picture would never be fetched again. So a failed temporary write drops the entry from both lists, saves the index and skips the broadcast, because nothing arrived. After that, `findImage` returns null, and `needsUpdate` returns true for a station with an `imageId`.

The third weakness is the index on disk. The index is saved before the background write. If the process stops in between, the next `load` restores an entry whose file never existed. A permanent entry like that is worse than none: `isPermanent` returns true, so `needsUpdate` returns false, and the station only ever shows a missing picture. So `load` now walks a copy of the loaded list. For each entry it deletes any leftover temporary file, and it drops the entry when the file under its label does not exist or when the label is null. The copy avoids modifying `images` while iterating over it, which is the same pattern `removeExpired` uses. The `removeExpired` call that follows still saves, so the cleaned index reaches disk in the same load.

I considered also dropping an entry when `loadBitmap` hits FileNotFoundException. That would be wrong during a pending `addImageForDate` write: the file is legitimately not there yet, and removing the entry would throw away a picture that is a moment from landing. Load time is the right place for this, because no write from the current process can be in progress then. The one exception is tests that reset the singleton through reflection while a thread is still running, and that is probably harmless there.

Nothing changes for callers who pass what they pass today. Signatures stay the same. The stored JSON stays the same: the temporary suffix only ever appears in file names and never in the index. Labels and the `Status` fields used as ids are untouched. `needsUpdate`, `needsUpdateAt`, `isPermanent`, `markTemporary` and `uploadImage` keep their logic. The caller-visible differences are these. A replaced or removed entry no longer triggers an upload or broadcast when its late write finishes. A failed temporary write no longer broadcasts and its entry disappears. Entries whose file is missing are gone after the next load.

Tests should cover the following. Two `addImage` calls in a row for the same station, with the main looper idled after both, should leave one file on disk, a single upload, and `loadBitmap` returning the second picture. `addImageForDate` followed by idling should leave a file under the label, no temporary file, and `needsUpdate(s, date)` still false, as the existing test expects. An index that names a label with no file should lose that entry after the singleton is rebuilt. A file longer than one buffer chunk should decode to the same dimensions it was written with.

The class comment and the comment on `saveImageAsync` both describe the old write path and the old failure behaviour. I rewrite them to describe the temporary name and rename, the membership check, the conditional clearing of `station.image`, and dropping entries with missing files on load. The `loadBitmap` comment now says the whole file is read before decoding.

@@ -3,8 +3,11 @@
  * storage, and the whole index is saved as a JSON list in one file. The singleton loads the index
  * on first use and then drops expired entries. Lookups search only the current user's subset, so
  * filterByUserName must run before the station methods. Adding an image records the entry and
- * saves the index. A background thread then scales and writes the PNG, and the main thread either
- * uploads it (active, permanent entries) or broadcasts that an image arrived (temporary entries).
+ * saves the index. A background thread then scales the picture and writes the PNG under a temporary
+ * name, renaming it to the label only once it is complete. The main thread then either uploads it
+ * (active, permanent entries) or broadcasts that an image arrived (temporary entries), unless the
+ * entry has left the index in the meantime, in which case the file is deleted instead. Entries whose
+ * file is missing are dropped when the index is loaded.
  * An entry's endTime acts as the expiry that decides when a temporary image needs refreshing.
  */
 package com.prisafen.irrigationremote.storage;
@@ -29,6 +32,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,6 +60,10 @@
     private String userName;
     private static ImageCache instance;
     private static String fileName = "StationImageHelper";
+    /**
+     * Suffix of the file a PNG is written to before it is renamed to its label.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * load() runs before any user filter, so userImages is still null during the removeExpired
@@ -73,8 +82,11 @@
 
     /**
      * Until the file is written, station.image keeps the bitmap, so loadBitmap can return it from
-     * memory. Clearing it on the main thread afterwards makes later reads use the file. If writing
-     * fails, the error is printed and the main-thread step still runs.
+     * memory. The main thread clears it afterwards so later reads use the file, but only when the
+     * write succeeded and the station still holds this very bitmap. If writing fails, the error is
+     * printed and the bitmap stays in memory. A temporary entry whose write failed is dropped from
+     * the index without a broadcast. If the entry left the index while its file was being written,
+     * the file is deleted and nothing is uploaded or broadcast.
      */
     private void saveImageAsync(final Bitmap image, final Station station, final Status status) {
         new Thread(new Runnable() {
@@ -82,24 +94,33 @@
             public void run() {
                 // Limits the longer side to 1000 pixels.
                 final Bitmap scaled = scaleBitmap(image, 1000);
-                try {
-                    FileOutputStream out;
-                    // The label is used as the file name, and MODE_PRIVATE replaces any earlier
-                    // file with that name.
-                    out = AppDelegate.getContext().openFileOutput(status.label, Context.MODE_PRIVATE);
-                    scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final boolean written = writeImageFile(scaled, status.label);
 
                 // Posts to the main looper, so the station change, the upload and the broadcast
-                // run on the UI thread.
+                // run on the UI thread, the same thread that removes entries from the index.
                 Handler h = new Handler(AppDelegate.getContext().getMainLooper());
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (station != null) {
+                        if (!images.contains(status)) {
+                            // The entry was replaced, discarded or expired while the file was
+                            // being written, so nothing refers to the file any more.
+                            AppDelegate.getContext().deleteFile(status.label);
+                            return;
+                        }
+                        if (!written && !status.active) {
+                            // A temporary entry without a file would keep needsUpdate false until
+                            // it expires, so it is dropped and the image can be fetched again.
+                            if (userImages != null) {
+                                userImages.remove(status);
+                            }
+                            images.remove(status);
+                            save();
+                            return;
+                        }
+                        // Only the bitmap this call saved is released. A newer one set by a later
+                        // addImage stays in memory until its own file is written.
+                        if (written && station != null && station.image == image) {
                             station.image = null;
                         }
                         if (status.active) {
@@ -114,6 +135,42 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes the PNG under the label plus a temporary suffix and renames it to the label once the
+     * whole file is on disk, so a reader never sees a half-written image. Returns false and leaves
+     * no file behind when encoding, writing or renaming fails.
+     */
+    private boolean writeImageFile(Bitmap scaled, String label) {
+        String tempName = label + TEMP_SUFFIX;
+        FileOutputStream out = null;
+        try {
+            // MODE_PRIVATE replaces any earlier file with that name.
+            out = AppDelegate.getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Can not encode image " + label);
+            }
+            out.close();
+            out = null;
+            File temp = AppDelegate.getContext().getFileStreamPath(tempName);
+            File target = AppDelegate.getContext().getFileStreamPath(label);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Can not rename image " + label);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            AppDelegate.getContext().deleteFile(tempName);
+            return false;
+        }
     }
 
     /**
@@ -228,6 +285,21 @@
             images = new ArrayList<Status>();
         }
 
+        // Drops entries whose picture never reached the disk, for example because the app stopped
+        // before the background write finished, and removes half-written temporary files. The
+        // loop iterates over a copy so that removing from images inside it is safe.
+        List<Status> loaded = new ArrayList<Status>(images);
+        for (Status im : loaded) {
+            if (im.label == null) {
+                images.remove(im);
+                continue;
+            }
+            AppDelegate.getContext().deleteFile(im.label + TEMP_SUFFIX);
+            if (!AppDelegate.getContext().getFileStreamPath(im.label).exists()) {
+                images.remove(im);
+            }
+        }
+
         // Expiry runs on every load and also saves the index back.
         removeExpired();
     }
@@ -342,7 +414,8 @@
     /**
      * The in-memory bitmap comes first. A saved file is read only when the entry is permanent or
      * its stored imageId equals the station's current imageId, so a temporary image for an older
-     * imageId is not returned. A missing file or a decode failure gives null.
+     * imageId is not returned. The whole file is read before decoding. A missing file or a decode
+     * failure gives null.
      */
     public Bitmap loadBitmap(Station station) {
         if (station.image != null) {
@@ -355,12 +428,21 @@
                 inputStream = AppDelegate.getContext().openFileInput(im.label);
                 if (inputStream != null) {
                     BufferedInputStream buf = new BufferedInputStream(inputStream);
-                    int bytes = buf.available();
-                    byte[] buffer = new byte[bytes];
-                    buf.read(buffer);
-                    buf.close();
-
-                    return BitmapFactory.decodeByteArray(buffer, 0, bytes);
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    try {
+                        // available() is only an estimate and one read may return less than
+                        // asked, so the file is read until its end.
+                        int count;
+                        while ((count = buf.read(chunk)) != -1) {
+                            bytes.write(chunk, 0, count);
+                        }
+                    } finally {
+                        buf.close();
+                    }
+
+                    byte[] buffer = bytes.toByteArray();
+                    return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                 }
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
